A network element's task queue always runs exactly one task at a time, and there is no way to say otherwise. Some elements can serve several collections in parallel, yet one slow task there holds back every other task for the same element. Let whoever creates a DynamicNeTaskQueue optionally pass, as a second constructor argument after the executor, how many of its tasks may run at once. A value below one should be refused with an IllegalArgumentException. Queues created with only an executor must keep running one task at a time, and a runner must never run twice at once.

The queue remembers what is running in a single activeTask field. runNextIfPossible polls the queue only when that field is null, and submitActiveTask hands the polled runner to the executor. So the degree of parallelism is not a setting anywhere; it is a consequence of there being one slot to hold a runner. However large the pool is, one queue never occupies more than one of its threads.

That is the right default for an element that tolerates one collection at a time, but it is a poor fit for one that can serve several. Suppose runners A, B and C are added in that order and A is slow. Today A becomes active, B and C stay in the queue, and nothing further is submitted until A reports completion. B and C pay for A's slowness even if the pool has idle threads and the element could answer them.

The natural option is a limit given at construction, with one as the value for anyone who does not choose. I know that the requests processor creates a queue per element through the constructor that takes only the executor, and that a pipeline test does the same. That constructor therefore stays and delegates with a limit of 1. A second constructor takes the executor and the limit. Making the limit final avoids the question of what should happen to running tasks when it is lowered halfway.

The other route would be to give an element several queues and spread its tasks over them. I don't want that, because each queue only knows its own active and waiting runners. The check that keeps a periodic runner from being queued while an earlier tick is still pending would then miss a runner sitting in a neighbouring queue, and a slow task would still block whatever landed behind it. Sizing the pool does not help either, since the restriction sits in front of the pool.

So the single field becomes a list of active runners, and the null check becomes a comparison of the list's size with the limit. It also has to be a loop: with several slots, one call should keep starting tasks while there is both a free slot and a waiting task. The queue is polled inside the same synchronized block that checks it is not empty, so the poll returns a runner as long as the queue is only drained under that lock, which is the case for the polling here.

I prefer a plain list to a hash set. The present code recognises a runner with equals alone, in complete and in addTask. ArrayList's contains and remove also rely on equals, called on the runner passed in, so identity is judged exactly as it is now. A hash set would additionally depend on hashCode agreeing with equals in the runner class, which I would have to check first. The list never holds more than the limit, so a linear scan costs nothing that matters.

With a limit of 2, adding A, B and C submits A and B and leaves C waiting. If B finishes first, it is removed from the list, one slot is free, and C is submitted while A carries on. With a limit of 1 the sequence matches today's: A runs, B and C wait, and A's completion starts B. A limit of 0 would create a queue that accepts tasks and never starts any, so 0 and negative values throw IllegalArgumentException at construction, where the mistake is easy to trace.

The duplicate check in addTask matters more once there are several slots. If it looked at only one active runner, a periodic runner could be queued again while running and then be started beside itself in a free slot. Checking the whole active list closes that: if A is running when its next tick arrives, A is neither queued nor submitted a second time, whatever the limit. Completion follows the same rule, so a runner that is not in the active list still ends in the existing error message.

Re-entrancy deserves a thought. If an executor runs the task in the calling thread, completion can arrive while submit is still on the stack, and runNextIfPossible is entered again from inside its own loop. That is safe because the runner joins the active list before it is submitted, the loop reads the size and the queue afresh on every pass, and nothing iterates over the list meanwhile. Ordering does weaken above one: tasks are still submitted in queue order, but they may finish in any order, and the constructor comment should say so.

Tests should use an executor whose tasks finish on command. They should pin that the one-argument constructor never has two tasks submitted at once, that a limit of 2 submits exactly two of three and starts the third on either completion, that re-adding an active runner submits nothing, and that 0 is rejected. Choosing a higher limit for particular elements is left to the code that creates the queues; until that happens, behaviour in production stays as it is.

@@ -4,6 +4,8 @@
 import com.huawei.nce.collector.common.util.log.UniCollectLogFactory;
 import com.huawei.nce.collector.pluginscheduler.model.DynamicTaskRunnerProcessEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -23,42 +25,60 @@
     // Executing threads
     private final ExecutorService executorService;
 
-    // The active task 同一时间只执行一个 Task
-    private DynamicPluginTaskRunner activeTask;
+    // The active tasks 同一时间最多执行 maxActiveTasks 个 Task
+    private final List<DynamicPluginTaskRunner> activeTasks;
+
+    // Upper limit of tasks of this queue that are active at the same time
+    private final int maxActiveTasks;
 
     /**
-     * All tasks of one queue share this executor; ordering per queue comes from the single active
-     * task, not from the pool.
+     * Creates a queue that runs one task at a time. All tasks of one queue share this executor;
+     * ordering per queue comes from the single active task, not from the pool.
      */
     public DynamicNeTaskQueue(ExecutorService executorService) {
-        this.executorService = executorService;
-        this.queue = new LinkedBlockingQueue<>();
+        this(executorService, 1);
     }
 
     /**
-     * Set the next task to active if no task is active
+     * Creates a queue for a network element that can serve several tasks in parallel. Tasks are
+     * submitted in queue order, but with a limit above one they may finish in any order.
+     *
+     * @param executorService the executor shared by all tasks of this queue
+     * @param maxActiveTasks how many tasks may be active at the same time, at least 1
+     */
+    public DynamicNeTaskQueue(ExecutorService executorService, int maxActiveTasks) {
+        if (maxActiveTasks < 1) {
+            throw new IllegalArgumentException("maxActiveTasks must be at least 1: " + maxActiveTasks);
+        }
+        this.executorService = executorService;
+        this.maxActiveTasks = maxActiveTasks;
+        this.queue = new LinkedBlockingQueue<>();
+        this.activeTasks = new ArrayList<>();
+    }
+
+    /**
+     * Set waiting tasks to active, in queue order, while the limit of active tasks allows it
      */
     private void runNextIfPossible() {
         synchronized (this) {
-            // Only one task per queue runs at a time; a new one starts only after the active one
+            // Once maxActiveTasks tasks are active, a new one starts only after one of them
             // reports completion.
-            if (activeTask == null) {
+            while (activeTasks.size() < maxActiveTasks && !this.queue.isEmpty()) {
                 // Fetch first task in queue
-                activeTask = this.queue.poll();
-                // Start the task
-                submitActiveTask();
+                DynamicPluginTaskRunner nextTask = this.queue.poll();
+                // Mark it active before starting it, so its completion is always recognised
+                activeTasks.add(nextTask);
+                submitActiveTask(nextTask);
             }
         }
     }
 
-    private void submitActiveTask() {
-        if (activeTask != null) {
-            Future<?> future = executorService.submit(activeTask);
-            // The future is checked right after submission, so this usually logs nothing;
-            // completion is signalled through the observer instead.
-            if (future.isDone()) {
-                LOGGER.info("Run next active task successfully.");
-            }
+    private void submitActiveTask(DynamicPluginTaskRunner task) {
+        Future<?> future = executorService.submit(task);
+        // The future is checked right after submission, so this usually logs nothing;
+        // completion is signalled through the observer instead.
+        if (future.isDone()) {
+            LOGGER.info("Run next active task successfully.");
         }
     }
 
@@ -69,12 +89,10 @@
      */
     private void complete(DynamicPluginTaskRunner task) {
         synchronized (this) {
-            // Check if the current task is the one supposed to be active.
-            if (task.equals(activeTask)) {
-                // Clear the active task and start the next one in queue
-                activeTask = null;
+            // Free the slot of the task, provided it is one of those supposed to be active.
+            if (activeTasks.remove(task)) {
                 // Re-entering the monitor is fine because Java locks are reentrant; this starts
-                // the next queued task, or leaves activeTask null if the queue is empty.
+                // the next queued task, or leaves the slot free if the queue is empty.
                 runNextIfPossible();
             } else {
                 LOGGER.error("attempt to complete task that is not supposed to be active");
@@ -96,7 +114,7 @@
             task.addObserver(this);
             // A periodic runner that is still waiting or running from an earlier tick is not
             // queued again, so a collection slower than its interval builds no backlog.
-            if (!task.equals(activeTask) && !this.queue.contains(task)) {
+            if (!activeTasks.contains(task) && !this.queue.contains(task)) {
                 this.queue.add(task);
             }
             runNextIfPossible();
